When a priced cart is evaluated, its coupon events can disagree with the evaluation they belong to. The `slowWifi()` condition that decides whether `Applied` events go out can have a different value by the time `evaluate` receives it. A coupon id that is present among both the coupons and the coupon offers is also announced twice. One evaluation should work with a single `slowWifi()` value from start to finish, for every cart state, and should announce each coupon id at most once, in the current order. Otherwise event consumers cannot trust what they receive.

`invoke` asks `click.network.slowWifi()` twice for a priced state. The first call decides whether `Applied` events are dispatched for the coupons and coupon offers. The second call is an argument of `evaluate`, and it happens after the details have been written and `setState` has run. The comment above the return even says that `evaluate` can receive a different value than the coupon check. So the behaviour is known, but nothing in the code gives a reason to want it.

The cause is that a live condition is treated as if it were a constant. Suppose `slowWifi()` returns true at the coupon check and false a moment later. Today the `Applied` events go out, and then `evaluate` runs with false, so the result describes a situation in which those events would not have been sent. The opposite flip gives no events and an evaluation with true. With one reading taken at the start, the first case dispatches the events and passes true, and the second case dispatches nothing and passes false.

The second defect is in the same block. Coupons and coupon offers are walked in two separate loops, and both wrap the id in `Promo.Entry.Coupon` and dispatch the same `AppEvent.Cart.Coupon.Applied` event. Nothing compares the two lists. With coupon ids A and B, offer ids B and C, and `slowWifi()` true, the present code dispatches A, B, B, C. A consumer has no way to tell the second B from a real second application, because the event is built in the same way from the same id. The sequence should be A, B, C.

For the first defect I read the value into a local at the top of `invoke`, and use that local both in the coupon check and in the `evaluate` call. The alternative is to read it just before `evaluate` and move the dispatch down there. That would also give one value, but it would send the events after the details are published and the state is set, whereas today they go out before both. I see no need to disturb that order, so the reading moves up instead.

Reading at the top has one consequence for states without a price. They never reach the coupon check, so today their only reading is the late one in the `evaluate` call. They will now get the value from the start of the evaluation. I could keep the late reading for them, but then the meaning of the argument would depend on the state type. One rule for all states is simpler, and a change of connection during an evaluation is picked up by the next one.

For the duplicates I collect the ids of both lists, join them with the coupons first, and apply `distinct()` before dispatching. `distinct()` keeps the first occurrence and its position, so a cart without repeated ids produces the same events in the same order as now. It also covers an id that occurs twice within one list. I compare the ids and not the `Promo.Entry.Coupon` objects, because the id is the value that identifies the coupon, and I do not want to rely on how the wrapper implements equality. The id type itself is probably a string or a value type with proper equality, which still has to be checked.

I do not try to suppress repeats across evaluations. If `invoke` runs again for the same priced state, it dispatches its events again, as it does today. Remembering earlier ids would mean holding state between calls and deciding when a removed coupon may be announced again, which is a separate question.

Three comments become false or incomplete and have to follow the code. The class comment says that an event goes out for each coupon and coupon offer. The comment in the priced branch describes the check as a live query. The comment before the return states that the two readings may differ. Each should describe the single reading, or the single event per id, that now applies.

A test should use a network fake whose `slowWifi()` returns true first and false afterwards, then assert that the events are dispatched and that `evaluate` receives true. The reversed fake should give no events and false. Another test should pass coupons A and B with offers B and C and expect exactly A, B, C. A last one should run a state without a price and check that `slowWifi()` is called once and that no `Applied` event is sent.

@@ -1,7 +1,9 @@
 /*
  * Applies a cart state to the view model and returns that state paired with its evaluated view
  * result. A priced state publishes its details and coupons, and other states clear the details.
- * When slowWifi() is true, it first dispatches an Applied event for each coupon and coupon offer.
+ * slowWifi() is read once, at the start. When it is true, a priced state first dispatches one
+ * Applied event for each distinct id among its coupons and coupon offers. The same value is
+ * handed to evaluate.
  * Non-hidden products and the resolved state are then pushed to the view model before evaluate
  * runs with the params.
  */
@@ -20,24 +22,30 @@
 
     suspend operator fun invoke(configType: CartType, cartProductIds: Map<CartProductId, Boolean>): Pair<CartType, CartResult> {
 
+        // Read once, so that the coupon events and the evaluation below cannot disagree when the
+        // connection changes in between.
+        val slowWifi = click.network.slowWifi()
+
         when (configType) {
             is CartType.ProcessedWithPrice -> {
                 // Coupon and coupon-offer ids are both wrapped as Promo.Entry.Coupon and
-                // dispatched, but only while slowWifi() returns true.
-                if (click.network.slowWifi()) {
-                    configType
+                // dispatched, but only when slowWifi was true at the start of this evaluation.
+                // An id that occurs more than once, in one list or across both, is dispatched
+                // only at its first position.
+                if (slowWifi) {
+                    val couponIds = configType
                         .getCoupons()
+                        .map { it.getId() }
+
+                    val offerIds = configType
+                        .getCouponOffers()
+                        .map { it.getId() }
+
+                    couponIds
+                        .plus(offerIds)
+                        .distinct()
                         .forEach {
-                            val from = it.getId()
-                            val coupon = Promo.Entry.Coupon(from)
-                            click.eventDispatcher.dispatch(AppEvent.Cart.Coupon.Applied(coupon))
-                        }
-
-                    configType
-                        .getCouponOffers()
-                        .forEach {
-                            val from = it.getId()
-                            val coupon = Promo.Entry.Coupon(from)
+                            val coupon = Promo.Entry.Coupon(it)
                             click.eventDispatcher.dispatch(AppEvent.Cart.Coupon.Applied(coupon))
                         }
                 }
@@ -62,13 +70,13 @@
 
         click.setState(click.resolveState(configType))
 
-        // slowWifi() is queried again here rather than reused, so evaluate can receive a different
-        // value than the coupon check above.
+        // evaluate receives the same slowWifi value that decided the coupon events above, even if
+        // the connection has changed since then.
         return Pair(configType, configType.evaluate(
             params.getDeliveryType(),
             params.getSelections(),
             cartProductIds,
-            click.network.slowWifi(),
+            slowWifi,
             params.isActive()
         ))
 
